Leaderboard snapshots can only answer "where is this player?". The rank display has no way to show who sits just above and below the player, or whom they need to pass next. Any caller wanting that has to walk the entry list itself and repeat the uuid matching rules. It needs to handle the ends of the list and truncated boards on its own.

I would like the leaderboard snapshot to offer both answers directly. It should give a window of neighbouring entries around a player and the entry directly ahead of them. Both should use the same matching as the existing lookup.

Today `Leaderboard.find` walks `entries` and returns the first `LeaderboardEntry` whose `uuid()` matches the argument with `equalsIgnoreCase`, or null when nothing matches. That is the only lookup the record offers. The rank display calls `board.find(self)` to get the player's own row. If it also wants to show the players around that row, it has to repeat the loop and the case-insensitive comparison, then do its own index arithmetic on the list. Getting that slightly wrong is easy, through an off-by-one at the top of the board or a mismatch on hyphen case.

The matching rule lives inside `find`, so the natural first step is to pull it into one private `indexOf` that returns the list position, or -1 when absent. `find` then becomes a thin wrapper: it returns null for -1 and the entry otherwise. Its behaviour stays exactly as it is, including the null argument matching nothing. `equalsIgnoreCase(null)` is false, so `indexOf(null)` is -1. The existing comment about case-insensitivity moves with the comparison so it stays true.

On top of `indexOf` I add two views. The first takes a uuid and a radius and returns the entries within that many places on either side, including the player, in the order they were served. The second returns the entry directly before the player, which is the one to overtake. I work on list positions rather than on the `rank` field. `rank` defaults to 0 when the server omits it and may contain ties, while the list order is what the server shipped. Searching by rank number would also need an assumption about gaps that nothing here supports.

Take a board whose entries are A, B, C, D, E in that order. Today `find("C")` gives C and nothing more. After the change, the window around C with radius 1 gives B, C, D. The window around A with radius 2 is clipped at the top and gives A, B, C. Radius 2 around C gives all five. The entry ahead of C is B. The entry ahead of A is null, because A is first. For an unknown uuid the window is an empty list and the ahead-lookup is null, which mirrors `find`.

Edge cases need care. A negative radius makes no sense, so it throws `IllegalArgumentException` rather than quietly returning something odd. A radius of 0 returns just the player's own entry. A very large radius must not overflow: `i + radius + 1` could wrap around, so the upper bound is computed in long and clamped to `entries.size()`. The window is returned through `List.copyOf`, so callers get an immutable list detached from the `subList` view, which matches how the parser already freezes `entries`.

Truncation also matters. `complete()` is false when `entries.size()` is below `count`. On such a board the snapshot may end just below the player, so the window can stop short on the lower side even though more players exist on the server. I document that next to the method rather than trying to fix it here, because the snapshot cannot know who those players are. An absent player on an incomplete board is still reported as absent, same as `find`.

Nothing else in the record needs to change. The parser still builds `entries` the same way, and `count`, `total` and `complete()` are untouched. Callers such as `RankDisplay` keep working with `find` exactly as they do, and they can adopt the new views when they want the neighbours.

A test should pin down several things. It should check the clipping at both ends of a five-entry board, radius 0, and a huge radius such as `Integer.MAX_VALUE` returning the whole list without error. It should check the empty window and null predecessor for an unknown or null uuid, and the null predecessor for the first entry. It should confirm that a differently cased uuid finds the same neighbours, and that a negative radius throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
 
     /**
      * A leaderboard as served. {@code complete} is false when the server knows more
-     * ranks than it shipped, meaning some players have no entry here.
+     * ranks than it shipped, meaning some players have no entry here. The neighbour
+     * views ({@link #around}, {@link #ahead}) work on the shipped entries in served order.
      */
     public record Leaderboard(
         String statType,
@@ -36,12 +37,8 @@
     ) {
         /** The entry with the given uuid as held in this snapshot, or null when absent (possibly truncated away). */
         public LeaderboardEntry find(String uuid) {
-            for (LeaderboardEntry e : entries) {
-                // Case-insensitive, so a hyphenated UUID matches in either case. A null argument
-                // matches nothing.
-                if (e.uuid().equalsIgnoreCase(uuid)) return e;
-            }
-            return null;
+            int i = indexOf(uuid);
+            return i < 0 ? null : entries.get(i);
         }
 
         /** True when the snapshot lists every ranked player, so {@link #find} can trust absence. */
@@ -49,6 +46,35 @@
             // count defaults to entries.size() when the server omits it, so such a board counts as
             // complete. For example, count 250 with 100 entries is incomplete.
             return entries.size() >= count;
+        }
+
+        /**
+         * The entries within {@code radius} places of the given player, including the player, in
+         * served order and clipped at both ends of the snapshot. Empty when the player is absent.
+         * On an incomplete board the window may stop short below the player.
+         */
+        public List<LeaderboardEntry> around(String uuid, int radius) {
+            if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+            int i = indexOf(uuid);
+            if (i < 0) return List.of();
+            int from = Math.max(0, i - radius);
+            int to = (int) Math.min(entries.size(), (long) i + radius + 1);
+            return List.copyOf(entries.subList(from, to));
+        }
+
+        /** The entry listed directly before the given player, or null when the player is first or absent. */
+        public LeaderboardEntry ahead(String uuid) {
+            int i = indexOf(uuid);
+            return i <= 0 ? null : entries.get(i - 1);
+        }
+
+        private int indexOf(String uuid) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Case-insensitive, so a hyphenated UUID matches in either case. A null argument
+                // matches nothing.
+                if (entries.get(i).uuid().equalsIgnoreCase(uuid)) return i;
+            }
+            return -1;
         }
     }
 
